A photo in a collage cell is always enlarged until it covers the cell, so its edges get cropped. Callers should be able to choose, per cell, to show the whole photo inside the cell with its proportions intact. Cells that don't ask for this must keep covering as they do now.

Today computeRatio has one goal: the image must cover the cell plus a margin of 10. For a 400x600 cell and a 1200x600 image, 600/400 is 1.5 and 600/1200 is 0.5, so the height becomes 610 and the width 1220. Roughly two thirds of the photo's width then falls outside the cell, and nothing on the class lets a caller ask for anything else. The cell already carries a background color, which the collage editor passes to its background overlay, so there is probably something sensible to show around a photo that does not fill its cell.

I want a per-cell boolean that computeRatio consults before the covering branches. When it is set, the scale is the smaller of display width over image width and display height over image height, and both dimensions are multiplied by it. The 1200x600 image then becomes 400x200, with a widthRatio of 1 and a heightRatio of about 0.333. The 1000x1000 image from the existing comment goes from 610x610 to 400x400. Making the margin adjustable would not solve this, because even a margin of zero still crops. The margin has no place in the fitting case either, since it would push the photo past the cell edge again.

The flag should default to false with no initializer. If the parent constructor happens to call computeRatio, the field already reads false at that point, so existing cells still cover. computeRatio overwrites imageWidth and imageHeight, so repeat calls matter: after fitting to 400x400 the scale is min(1, 1.5), which is 1, and the size holds. Switching modes later also works, because both modes preserve the aspect ratio that the next computation relies on.

The setter only stores the choice, like the other plain setters here, and the new size appears the next time computeRatio runs. Its comment should say so, and the comments that describe covering as the only outcome need correcting. Tests should pin the 610x610 default, the 400x400 fit, a repeated call in fit mode, and a switch from cover to fit and back. Whether the parent's positioning code assumes a photo at least as large as its cell still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A collage cell holding one photo, plus a background color and an index for callers, with
- * rotation off. computeRatio scales the image to cover the cell plus a 10-unit margin while
- * keeping its aspect ratio. It overwrites imageWidth and imageHeight with that covering size, and
+ * rotation off. computeRatio scales the image to cover the cell plus a 10-unit margin, or to fit
+ * whole inside the cell when fitWhole is set, and keeps its aspect ratio either way. It
+ * overwrites imageWidth and imageHeight with that new size, and
  * sets each ratio to the new size over the display size. resetPos reruns the parent's initPos
  * after raising firstLoad.
  */
@@ -12,6 +13,16 @@
 public class PartOverlay extends OpenGLOverlay {
     private int bgColor;
     private int curIndex;
+    private boolean fitWhole;
+
+    public boolean isFitWhole() {
+        return fitWhole;
+    }
+
+    public void setFitWhole(boolean fitWhole) {
+        // Only stores the choice; the next computeRatio call applies it.
+        this.fitWhole = fitWhole;
+    }
 
     public int getCurIndex() {
         return curIndex;
@@ -55,11 +66,16 @@
         float newDisplayWidth;
         float newDisplayHeight;
         float margin = 10.0f;
-        // Each branch pins the axis where the image is relatively shorter, so the other axis
+        // Fitting takes the smaller scale and no margin, so neither axis overflows.
+        // Each covering branch pins the axis where the image is relatively shorter, so the other axis
         // overflows. Example: display 400x600 with a 1000x1000 image gives 600/400 = 1.5 >= 1.
         // Height becomes 610 and width 610*1000/1000 = 610, so widthRatio is 1.525 and heightRatio
         // is about 1.017.
-        if (displayHeight >= displayWidth) {
+        if (fitWhole) {
+            float scale = Math.min(displayWidth / imageWidth, displayHeight / imageHeight);
+            newDisplayWidth = imageWidth * scale;
+            newDisplayHeight = imageHeight * scale;
+        } else if (displayHeight >= displayWidth) {
             if (displayHeight / displayWidth >= imageHeight / imageWidth) {
                 newDisplayHeight = displayHeight + margin;
                 newDisplayWidth = (newDisplayHeight * imageWidth) / imageHeight;
@@ -76,8 +92,8 @@
         }
         widthRatio = newDisplayWidth / displayWidth;
         heightRatio = newDisplayHeight / displayHeight;
-        // The aspect ratio is preserved and only the display size and margin decide the result, so
-        // calling computeRatio again yields the same sizes.
+        // The aspect ratio is preserved and only the display size, margin and fitWhole decide the
+        // result, so calling computeRatio again yields the same sizes.
         imageWidth = newDisplayWidth;
         imageHeight = newDisplayHeight;
     }
